When we ask the server to change a sticker set's thumbnail, the parsed reply is either a bundle or the shared not-modified object. The second says nothing about which set or document was involved, so code with several requests open has to do its own bookkeeping and compare against the singleton by hand. Callers should be able to turn a reply into a result that says which set and document it answers, whether a bundle came back, and which bundle to go on using when they already hold one. Request bytes and parsed replies must stay as they are.

The reply side of this request has two forms. parseResponse reads a leading id and switches on it: -1240849242 leads to TypeReader.readBundle, and -738646805 leads to StickerSetNotModified.INSTANCE. Both come back under the same static type, TlObject, so the distinction the switch has just made is lost to the caller as far as types go.

The bundle form is workable on its own, since it has content read from the stream. The not-modified form is the awkward one. It is a singleton, so it is the same object whichever set was asked about, and it cannot hold anything specific to one request. The only place that knows the set and the document is the request itself, through its stickerset and thumb fields.

Suppose a caller sends two requests, one for set A and one for set B, and the id -738646805 arrives for both. Today each parseResponse call returns the identical StickerSetNotModified.INSTANCE. Once those objects leave the place that paired them with their requests, nothing in them tells A from B. The caller also has to know that this particular object means "keep the bundle you already have", and has to write that comparison at every place that handles a reply.

I want the request to do that interpretation, because it holds both halves of the answer. So I give it outcomeOf, which takes a parsed reply and returns a small Outcome holding the set reference, the document and the bundle, with the bundle null when the reply is the singleton. With the two requests above, the call on A's request yields an Outcome whose stickerset is A, and the call on B's yields one whose stickerset is B, even though both were handed the same reply object.

The other obvious way is to have parseResponse return the richer object directly. I decide against it. Its result type is TlObject and it overrides an inherited method, so the transport code that calls it probably passes the value straight on, and existing callers probably compare it with the singleton or cast it to the bundle. Returning something new there would break them. Keeping parseResponse as it is and offering the interpretation as a separate step means nobody has to move until they want to.

A callback pair, one method for each form, would also work, but it forces the handling to happen at the moment of interpretation. A plain value can be put in a list, handed to another thread or matched later, which suits the case of several open requests better. It also keeps the surface small: three final fields and three short methods.

The method I expect to be used most is bundleOr. Take a caller holding a cached bundle C. If the reply starts with -1240849242 and reads as bundle N, isModified is true and bundleOr(C) gives N. If the reply starts with -738646805, the bundle field is null, isModified is false and bundleOr(C) gives C. A caller with nothing cached can pass null and gets null back in the second case, which is an honest signal that the set still has to be fetched.

For matching, concerns compares a set reference with the stored one through Intrinsics.areEqual. That makes it a comparison by equals rather than by identity, so a caller that builds a fresh reference to the same set gets a match, provided InputDialogPeer defines equality by content. I think it probably does, but that is worth confirming before anyone leans on it. If it does not, concerns simply falls back to identity and still works for the instance that was sent.

The request's fields are public and not final, and they have to stay that way: the StatsObjectFactory code creates an empty SetStickerSetThumb and then assigns stickerset and thumb one after the other. That rules out making the request immutable or demanding both values in a constructor. It does mean a caller could reuse a request object for another set. Outcome therefore copies the two references when outcomeOf runs, so reassigning a field afterwards does not change an outcome already taken. The copy is shallow, and the order matters: outcomeOf has to be called before the request is reused, which I state in the comments.

There is a limit I accept and document. outcomeOf treats any non-null object other than the singleton as the bundle, because the static type offers nothing finer here. It is meant only for what parseResponse on this request returned. If server errors reach callers through the same channel, they have to be dealt with first; I believe they probably arrive separately, but that should be checked at the call sites. A null reply is refused with Intrinsics.checkNotNullParameter, the check this class uses for its stream arguments, since otherwise null would quietly pass as a reply without a bundle.

While the two forms are being given a meaning, I also give their ids names. REPLY_BUNDLE and REPLY_NOT_MODIFIED keep exactly the values the switch uses today, and as compile-time constants they remain legal case labels. The wire format is therefore untouched: the same ids select the same branches. They stay private, as callers should ask the Outcome rather than compare numbers.

The comments need to follow. The file header describes the reply as a choice between two forms, and it should now also say how a reply is tied back to its request. The comments on stickerset and thumb should mention that an outcome keeps those references, since that is a new reason not to reuse a request too early. The existing remarks on write order and on the thumbnail being required stay true.

A test should pin down both forms. With the singleton as reply, it should check that bundle is null, isModified is false, and bundleOr returns exactly the instance passed in, including null. With some other TlObject as reply, it should check that bundle is that same instance and that bundleOr ignores its argument. A third case should take outcomes from two requests given the same singleton and check that concerns tells them apart. A last one should reassign stickerset on the request after calling outcomeOf and confirm that the earlier outcome still names the first set.

@@ -3,6 +3,8 @@
  * methods after the constructor id. A leading id in the reply chooses between a bundle read via
  * TypeReader and the StickerSetNotModified singleton. getSize sums both fields and the id,
  * treating a null field as zero bytes, while writeBody and hashCode need both fields set.
+ * outcomeOf ties a parsed reply back to the set and document of this request, because the
+ * singleton reply names neither.
  */
 package com.mimezo.stickers;
 
@@ -23,14 +25,23 @@
 
     /**
      * Written first; getSize counts it before the 4-byte id, but order does not change the sum.
+     * outcomeOf copies this reference, so call it before reusing the request for another set.
      */
     public InputDialogPeer stickerset;
     /**
      * Written second and required: no flag makes it optional, unlike the thumbnail in
-     * CreateStickerSet.
+     * CreateStickerSet. outcomeOf copies this reference too.
      */
     public InputDocument thumb;
     public static final StatsObjectFactory CONSTRUCTOR = new StatsObjectFactory(27);
+    /**
+     * Leading id of a reply that carries a bundle.
+     */
+    private static final int REPLY_BUNDLE = -1240849242;
+    /**
+     * Leading id of a reply that has no content: the bundle the caller holds is still current.
+     */
+    private static final int REPLY_NOT_MODIFIED = -738646805;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -67,10 +78,10 @@
         // The leading id picks the reply form; any id other than the two below throws.
         int i = stream.readInt32(true);
         switch (i) {
-            case -1240849242: {
+            case REPLY_BUNDLE: {
                 return TypeReader.readBundle(stream);
             }
-            case -738646805: {
+            case REPLY_NOT_MODIFIED: {
                 return StickerSetNotModified.INSTANCE;
             }
             default: {
@@ -88,6 +99,16 @@
     @Override
     public final void write(AbstractSerializedData stream) {
         Serializer.serialize(this, stream);
+    }
+
+    /**
+     * Interprets a reply to this request. Pass only what parseResponse returned for it: every
+     * object other than the StickerSetNotModified singleton is taken to be the bundle.
+     */
+    public final Outcome outcomeOf(TlObject reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        TlObject bundle = reply == StickerSetNotModified.INSTANCE ? null : reply;
+        return new Outcome(this.stickerset, this.thumb, bundle);
     }
 
     @Override
@@ -116,4 +137,52 @@
 
         return total;
     }
+
+    /**
+     * What a reply means for the request it answers. The set and the document are the references
+     * the request held when outcomeOf was called; assigning its fields later has no effect here.
+     */
+    public static final class Outcome {
+
+        /**
+         * The set whose thumbnail the request asked to change.
+         */
+        public final InputDialogPeer stickerset;
+        /**
+         * The document the request offered as the thumbnail.
+         */
+        public final InputDocument thumb;
+        /**
+         * The bundle from the reply, or null for a not-modified reply.
+         */
+        public final TlObject bundle;
+
+        private Outcome(InputDialogPeer stickerset, InputDocument thumb, TlObject bundle) {
+            this.stickerset = stickerset;
+            this.thumb = thumb;
+            this.bundle = bundle;
+        }
+
+        /**
+         * True when the reply brought a bundle.
+         */
+        public final boolean isModified() {
+            return this.bundle != null;
+        }
+
+        /**
+         * Tells whether this outcome belongs to the given set, compared with equals.
+         */
+        public final boolean concerns(InputDialogPeer stickerset) {
+            return Intrinsics.areEqual(this.stickerset, stickerset);
+        }
+
+        /**
+         * The bundle to go on using: the one from the reply, else the one the caller holds.
+         * Null means that the reply had none and the caller passed none.
+         */
+        public final TlObject bundleOr(TlObject cached) {
+            return this.bundle != null ? this.bundle : cached;
+        }
+    }
 }
